The image viewer fragment shows one picture at a time and gives the person swiping no sign of where they are in the set. Only the host hears which page is open, and the callback carries a position and a URL but no total. A screen that wants a "2 / 5" style counter has to build one itself. Let a screen ask, when it creates the fragment, for a small counter over the pictures that follows the swipes. It should not appear for fewer than two pictures, and screens that do not ask must see no change.

The fragment hands back a bare ViewPager from onCreateView, so the only thing on screen is the picture itself. When the page changes, the sole reaction is notifyPage, which is aimed at the host. Somebody looking at the third of five pictures therefore sees exactly what they would see at the first of two, unless the host draws something of its own.

A host can work out a counter, because it supplied the URL array and receives the position. It then has to lay a label over the fragment, add one to a zero-based index and handle the single-picture case. The fragment already holds both numbers, in urls.length and in the selected position, so this is the natural place for the counter, and each host would otherwise repeat the same small job.

It has to be something a screen asks for. ImageviewerActivity calls newInstance with the URLs and an index and implements PageSelectedListener, and it may well already present the position in its own way. A counter that appeared unasked could duplicate that. So the two-argument newInstance stays, passes false for the new choice, and still builds the same pager and sends the same notifications.

The choice travels in the argument bundle next to urls and index, not through a setter on the fragment. The comment on newInstance gives the reason: arguments are restored when the system re-creates the fragment, while a plain field set from outside would be lost. Reading it with a default of false means a bundle saved without that key simply yields no counter.

For the view I want a FrameLayout holding the pager at full size and a TextView above it near the bottom edge. Putting a label into every page would make it slide along with the picture, and the pager prepares neighbouring pages too, so several labels would exist at once. A single label over the pager stays still while the pictures move, which is easier to read. When no counter is wanted I return the pager directly, so the view hierarchy for existing callers does not gain a layer.

The label must not get in the way of swiping or zooming. A TextView without a click listener does not consume touches, so the FrameLayout offers them to the pager beneath. White text on a half-transparent black background stays legible over both bright and dark pictures. Sizes are scaled by the display density so that the padding and margin look alike on different screens.

Take five URLs and a start index of 1. Today the pager opens on the second picture, the host hears position 1, and nothing on screen says so. With the counter requested, the label reads "2 / 5" as soon as the view is built, and a swipe forward makes it "3 / 5" while the host hears position 2 as before. With the two-argument call the screen shows the picture alone, just as it does now.

The first value needs care. The existing comment says the pager raises no selection event when index is 0, so relying on the page listener alone would leave the label empty on the most common start. For other start pages the event may fire from setCurrentItem, before the label exists, and then updating it has to be harmless. I therefore set the text once when the label is created and let updatePageCounter return early while there is none.

That first value comes from the pager's getCurrentItem rather than from index. ViewPager pulls an out-of-range item back to the nearest valid page, so a start index of 5 with three URLs leaves it on the last picture. Computing from index would print "6 / 3"; asking the pager gives "3 / 3", which matches what is on screen. An index of -1 likewise gives "1 / 3". I leave the notifyPage(index) call as it is, because what the host is told is not part of this work.

With one URL a "1 / 1" label says nothing, and with none "1 / 0" would be plain nonsense. Both cases fall under one condition, fewer than two URLs, where the bare pager is returned even if a counter was asked for. The missing-array case is covered as well, since urls has become an empty array by then. I state the rule in the comment on the new factory method so that a host is not surprised by a missing label.

The digits go through String.format with the default locale, so languages with their own numerals get them, and the separator stays a plain slash that needs no translated resource. The fragment keeps a reference to the label, and its view can be destroyed while the fragment itself lives on, for instance on the back stack. I clear the reference in onDestroyView so that the old view is not held, and the next onCreateView builds a fresh one.

One thing still has to be checked on a device: a host that draws behind the system navigation bar could have the label partly covered, because the margin is fixed and takes no account of window insets. I accept that for a first version, since a screen has to opt in and can see the result. Saving the last viewed page across re-creation would be a separate matter, and the counter simply follows whichever page the pager is on.

A test should pin down a few things. With three URLs, index 0 and the counter requested, the created view should hold a label reading "1 / 3", and moving the pager to item 2 should turn it into "3 / 3" while the listener receives position 2. An index of 5 should read "3 / 3" at the start. One URL, or the two-argument newInstance, should give a ViewPager as the root view with no label around it.

@@ -3,16 +3,21 @@
  * page on screen to the host. newInstance stores the URLs and start index as arguments. onAttach
  * picks up the listener from the host context, and onCreateView reads the arguments and builds a
  * ViewPager with one zoomable BigImageView per URL. notifyPage runs for the start page and again
- * on every page change.
+ * on every page change. When the host asks for it, a small counter such as "2 / 5" lies over the
+ * pager and follows the page on screen.
  */
 package com.synero.module.imageviewer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.piasy.biv.view.BigImageView;
+
+import java.util.Locale;
 
 /**
  * Swipes through the pictures; each can be zoomed with two fingers. The host activity hears of
@@ -32,6 +39,11 @@
      */
     private String[] urls;
     private int index;
+    private boolean showPageCounter;
+    /**
+     * Null whenever no counter is on screen: not asked for, fewer than two pictures, or no view.
+     */
+    private TextView pageCounter;
     private PageSelectedListener pageSelectedListener;
 
     /**
@@ -39,10 +51,19 @@
      * when it re-creates the fragment.
      */
     public static ImageviewerViewFragment newInstance(String[] urls, int index) {
+        return newInstance(urls, index, false);
+    }
+
+    /**
+     * With showPageCounter set, a label such as "2 / 5" lies over the pictures. It is left out
+     * when there are fewer than two of them.
+     */
+    public static ImageviewerViewFragment newInstance(String[] urls, int index, boolean showPageCounter) {
         ImageviewerViewFragment fragment = new ImageviewerViewFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("urls", urls);
         bundle.putInt("index", index);
+        bundle.putBoolean("showPageCounter", showPageCounter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +83,7 @@
         if (getArguments() != null) {
             urls = getArguments().getStringArray("urls");
             index = getArguments().getInt("index", 0);
+            showPageCounter = getArguments().getBoolean("showPageCounter", false);
         }
         if (urls == null) {
             urls = new String[0];
@@ -97,6 +119,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position);
                 notifyPage(position);
             }
         });
@@ -104,7 +127,51 @@
         // direct notifyPage call is what tells the host about the first page.
         viewPager.setCurrentItem(index, false);
         notifyPage(index);
-        return viewPager;
+        if (!showPageCounter || urls.length < 2) {
+            return viewPager;
+        }
+        return wrapWithPageCounter(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageCounter = null;
+    }
+
+    /**
+     * Lays the counter over the bottom edge of the pager. The label is not clickable, so swipes
+     * and pinches that start on it still reach the picture below.
+     */
+    private View wrapWithPageCounter(ViewPager viewPager) {
+        Context context = viewPager.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * density);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(pageCounter, counterParams);
+        // The pager moves an out-of-range start index to a valid page, so it is asked for the
+        // page instead of using index.
+        updatePageCounter(viewPager.getCurrentItem());
+        return root;
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.length));
+        }
     }
 
     private void notifyPage(int position) {
